The sliding menu's width only follows its configuration at startup. When the fold posture changes, the offset is reset without regard to how the activity was set up. With the sidebar turned off, unfolding a device widens a menu that should stay hidden. Folding back after using the "not full screen" style drops its margin. Changes to the sidebar style or either background color preference also have no effect until the activity is recreated. The offset should follow one consistent rule, and the sidebar should follow preference changes while the activity is running.

Today the behind offset of the sliding menu is decided in two unrelated places. onCreate applies it from the sidebar flag and the `pref_sidebar_style` preference. With the sidebar on and the style "not full screen", it passes `R.dimen.slidingmenu_offset` with 0. With the sidebar off, it passes 0 with `displayMetrics.widthPixels`. With the sidebar on and any other style, it leaves the offset alone. onWindowLayoutChanged then overwrites that choice on every layout emission. A FLAT or HALF_OPENED fold gives half of the current window width, and every other posture gives `R.dimen.dp_0` with 0. The fold handler never checks whether this activity has a sidebar, and never checks which style the user picked.

That causes two concrete wrong results. Take a device with the sidebar disabled that reports a flat fold with a 2208-pixel-wide window. onCreate set the offset to the full width. The fold handler then passes (0, 1104), which opens up half the screen for a menu that was never meant to be visible. The same activity in a non-flat posture is handed `R.dimen.dp_0`, which is the opposite extreme. Now take a device with the sidebar enabled and the "not full screen" style. onCreate applies `slidingmenu_offset`, but the first non-flat layout emission replaces it with `R.dimen.dp_0`, so the style the user picked is lost on any fold-capable build where window tracking runs.

A third gap is that preferences are read only once. If the user changes `pref_sidebar_style`, `pref_side_bar_inlauncher_background_color` or `pref_desktop_kk_color_wallpaper` while the launcher is running, nothing happens until the activity is recreated. The behind frame, the menu frame and the SlidingMenu itself are all alive for the whole life of the activity, so there is no reason the values cannot be reapplied.

My plan is to pull the offset decision into one public method, `applyBehindOffset(int windowWidth)`, and have onCreate, the fold handler and a preference listener all call it. The rules are ordered as follows. Without a sidebar, the offset is always the whole window width. With a sidebar on a flat or half-opened fold, it is half the width. Otherwise it follows the style: `slidingmenu_offset` for "not full screen", and `dp_0` for every other style. The fold check moves into a small static helper so that the null-feature rule and the FLAT/HALF_OPENED rule stay in one expression.

A key question is which sidebar value to trust. The static `sidebarEnabled` is shared by every instance and can be flipped by other code at any time. This activity, however, configured its fragment, touch mode and behind view from the value at onCreate. onCreate writes that value into `sm.viewAbove.sidebarEnabled`, so I read it from there. The offset rule then always matches how this particular activity was built. It also means onCreate must set `viewAbove.sidebarEnabled` before it calls the new method, so I move the offset call after the if/else and set the flag first in both branches.

I considered leaving onCreate alone and only teaching the fold handler to restore the configured offset. That would keep two copies of the style lookup and the "not full screen" comparison, and the listener would need a third. One rule called from three places is easier to keep right. The width argument lets each caller keep the measurement it used before. onCreate keeps `displayMetrics.widthPixels`, and the fold handler keeps the current window bounds width it already computes. The listener uses `computeCurrentWindowMetrics`, the same measure as the fold handler, because it runs at an arbitrary later time when the window may be a split or folded half.

One behaviour changes on purpose. With the sidebar enabled and a style other than "not full screen", onCreate used to leave the offset untouched. It now explicitly passes `R.dimen.dp_0` with 0. That is exactly what the fold handler already applied after its first non-flat emission whenever tracking was on, so the start state and the settled state now match. It is also the only sensible value to apply when the user switches back from "not full screen" at runtime. Otherwise the old margin would stick.

A second consequence is that onCreate now honours a fold posture that is already known. `DeviceFormFactor.foldingFeature` is static, so a recreated activity on an unfolded device starts with the half-width offset instead of a narrow one that is corrected a moment later. When tracking is off, the field stays null and the flat branch is never taken.

The color code gets the same treatment. `applyMenuBackgroundColor` keeps the fallback to `sidebar_background_color` and the existing non-null assertion on `menu_frame`. It returns early when the activity has no sidebar, which matches onCreate only coloring the frame in that branch. `applySlidingBackgroundColor` keeps the 16777215 default, and its comment moves with it. onCreate calls both, so start-up colors are unchanged.

For runtime changes I register an OnSharedPreferenceChangeListener on the default preferences. SharedPreferences keeps its listeners in a weak map, so a lambda passed without a strong reference can be collected and silently stop firing. That is why it lives in a field. The callback dispatches by key: the style key reapplies the offset, and each color key reapplies its own color. A null key is what newer platform versions deliver after the preferences are cleared, and in that case everything is reapplied so the defaults take effect. Listener callbacks arrive on the main thread, so touching views there is safe.

The listener must not outlive the activity, so I override onDestroy to unregister it and clear the field before calling super. The other lifecycle overrides here are declared public, so I declare onDestroy public too. Widening the platform's protected visibility is always allowed. The exit-launcher LiveData needs no such handling, because it is observed with the activity as lifecycle owner.

Other code only reads the static flag, calls onWindowLayoutChanged through the layout collector, and calls the two static wallpaper helpers and `menuFragment`. None of those signatures change, so the Kotlin coroutine code and DelayedTask keep compiling. The fold handler still stores the first display feature into `DeviceFormFactor.foldingFeature` before deciding, and still uses the current window bounds. Only the final decision moves.

A test should pin down the three branches of `applyBehindOffset` with a stubbed folding feature. With the sidebar off and a flat fold, width 2208 must give (0, 2208). With the sidebar on and a HALF_OPENED fold, width 2208 must give (0, 1104), and width 2209 must also give 1104. With the sidebar on, no feature and "not full screen", it must give (slidingmenu_offset, 0), and it must give (dp_0, 0) for any other stored style. A listener test should write `pref_sidebar_style` and check that the offset changes without recreation. It should also check that writing an unrelated key touches nothing, and that after onDestroy a write no longer reaches the activity.

@@ -90,6 +90,11 @@
     public WindowInfoTracker windowInfoTracker;
     /** The blurred wallpaper copy that the liquid-glass popups and widgets refract; set where the layout holds one. */
     public com.sp.launcher.views.LocalWallpaperBlurView wallpaperBlurView;
+    /**
+     * Keeps the sidebar preference listener strongly reachable; SharedPreferences only holds
+     * listeners weakly. Registered in onCreate and unregistered in onDestroy.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener sidebarPreferenceListener;
 
     public final LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
     public final DelayedTask deferredTask = new DelayedTask(this, 1);
@@ -127,26 +132,84 @@
         // The width used below comes from the current window bounds, not the maximum bounds.
         windowMetricBounds = calculator.computeCurrentWindowMetrics(this).getBounds();
 
-        FoldingFeature foldingFeature = DeviceFormFactor.foldingFeature;
-
-        final boolean isFlat;
-
-        // A null feature gives false; either FLAT or HALF_OPENED counts as flat.
-        isFlat = foldingFeature != null
+        applyBehindOffset(windowMetricBounds.width());
+    }
+
+    /** A null feature gives false; either FLAT or HALF_OPENED counts as flat. */
+    private static boolean isFlatPosture(FoldingFeature foldingFeature) {
+        return foldingFeature != null
                 && (MiscHelpers.equalsNullSafe(foldingFeature.getState(), FoldingFeature.State.FLAT)
                 || MiscHelpers.equalsNullSafe(foldingFeature.getState(), FoldingFeature.State.HALF_OPENED));
+    }
+
+    /**
+     * Sets the behind offset from one set of rules, so that onCreate, fold changes and sidebar
+     * style changes always agree. windowWidth is the width, in pixels, of the window the menu
+     * lives in. The sidebar state is read from the above view, which holds the value this
+     * activity was configured with in onCreate, rather than from the static flag.
+     */
+    public void applyBehindOffset(int windowWidth) {
         SlidingMenu sm = (SlidingMenu) this.slidingHelper.content;
+        if (!sm.viewAbove.sidebarEnabled) {
+            // Without a sidebar the offset is the whole window width whatever the fold posture,
+            // so unfolding never opens up a menu that this activity did not set up.
+            sm.setBehindOffset(0, windowWidth);
+            return;
+        }
         // an unfolded device shows the menu over half of the window
-        if (isFlat) {
+        if (isFlatPosture(DeviceFormFactor.foldingFeature)) {
             // For example, a 2208-px-wide window passes 1104 as the second argument; integer
             // division drops the odd pixel of an odd width.
-            sm.setBehindOffset(0, windowMetricBounds.width() / 2);
+            sm.setBehindOffset(0, windowWidth / 2);
+            return;
+        }
+        String style = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_sidebar_style",
+                this.getResources().getString(R.string.pref_sidebar_style_default));
+        // Only the "not full screen" style applies slidingmenu_offset; every other style gets the
+        // zero-dp offset, so folding back restores the style the user picked.
+        if (TextUtils.equals(style, "not full screen")) {
+            sm.setBehindOffset(R.dimen.slidingmenu_offset, 0);
         } else {
-            // Passes a dimension resource id with 0, the same form onCreate uses for the
-            // partial-screen sidebar style.
             sm.setBehindOffset(R.dimen.dp_0, 0);
         }
-
+    }
+
+    /** Falls back to sidebar_background_color when the user has not chosen a color. */
+    private void applyMenuBackgroundColor() {
+        SlidingMenu sm = (SlidingMenu) this.slidingHelper.content;
+        if (!sm.viewAbove.sidebarEnabled) {
+            return;
+        }
+        int color = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("pref_side_bar_inlauncher_background_color",
+                        getResources().getColor(R.color.sidebar_background_color));
+        View menuView = findViewById(R.id.menu_frame);
+        menuView.getClass();
+        ((FrameLayout) menuView).setBackgroundColor(color);
+    }
+
+    /**
+     * The default 16777215 is 0x00FFFFFF, which is white with zero alpha, so an unset preference
+     * gives a fully transparent background.
+     */
+    private void applySlidingBackgroundColor() {
+        SlidingMenu sm = (SlidingMenu) this.slidingHelper.content;
+        sm.setBackgroundColor(PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                "pref_desktop_kk_color_wallpaper", 16777215));
+    }
+
+    /** Reapplies whatever depends on the changed key; a null key means the preferences were cleared. */
+    private void onSidebarPreferenceChanged(String key) {
+        if (key == null || "pref_sidebar_style".equals(key)) {
+            applyBehindOffset(WindowMetricsCalculator.Companion.getOrCreate()
+                    .computeCurrentWindowMetrics(this).getBounds().width());
+        }
+        if (key == null || "pref_side_bar_inlauncher_background_color".equals(key)) {
+            applyMenuBackgroundColor();
+        }
+        if (key == null || "pref_desktop_kk_color_wallpaper".equals(key)) {
+            applySlidingBackgroundColor();
+        }
     }
 
     @Override
@@ -229,40 +292,24 @@
             menu.mode = 1;
             menu.marginSize = this.getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size);
 
-            SharedPreferences sharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(this);
-            String settings = sharedPreferences.getString("pref_sidebar_style",
-                    this.getResources().getString(R.string.pref_sidebar_style_default));
-            // Only the "not full screen" style applies slidingmenu_offset; any other stored value
-            // leaves the offset unchanged.
-            if (TextUtils.equals(settings, "not full screen")) {
-                sm.setBehindOffset(R.dimen.slidingmenu_offset, 0);
-            }
-            // Falls back to sidebar_background_color when the user has not chosen a color.
-            int color = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getInt("pref_side_bar_inlauncher_background_color",
-                            getResources().getColor(R.color.sidebar_background_color));
-            View menuView = findViewById(R.id.menu_frame);
-            menuView.getClass();
-            ((FrameLayout) menuView).setBackgroundColor(color);
             sm.viewAbove.sidebarEnabled = true;
+            applyMenuBackgroundColor();
         } else {
-            // With the sidebar off, the offset is passed the full screen width in pixels, touch
-            // mode 2 is set and the above view is told the sidebar is disabled.
-            DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-            sm.setBehindOffset(0, displayMetrics.widthPixels);
+            // With the sidebar off, touch mode 2 is set and the above view is told the sidebar is
+            // disabled; applyBehindOffset below then passes the full screen width in pixels.
             sm.setTouchModeAbove(2);
             sm.viewAbove.sidebarEnabled = false;
         }
+        // The above view's sidebar flag is set by now, so the offset follows the same rules that
+        // later fold and preference changes use.
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        applyBehindOffset(displayMetrics.widthPixels);
         sm.viewBehind.scrollScale = 1.1f;
         sm.menuListener = new SlidingMenuListener(this);
         sm.viewAbove.pageChangeListener = new SlidingMenuListener(this);
         sm.viewAbove.stateListener = new SlidingMenuListener(this);
 
-        // The default 16777215 is 0x00FFFFFF, which is white with zero alpha, so an unset
-        // preference gives a fully transparent background.
-        sm.setBackgroundColor(PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "pref_desktop_kk_color_wallpaper", 16777215));
+        applySlidingBackgroundColor();
         // putIfAbsent makes every instance share one LiveData for the exit action. Observing with
         // this activity as owner ties the observer to its lifecycle, so LiveData removes it when
         // the activity is destroyed.
@@ -275,8 +322,23 @@
         liveData.observe(this, new FunctionObserver(0, callback));
 
         TaskRunner2.post(new DelayedTask(this, 0));
-    }
-
+
+        // Sidebar style and colors follow later preference changes while the activity lives.
+        sidebarPreferenceListener = (prefs, key) -> onSidebarPreferenceChanged(key);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(sidebarPreferenceListener);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        if (sidebarPreferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(sidebarPreferenceListener);
+            sidebarPreferenceListener = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
